A rule fetch can succeed for a task whose placement id is null or blank. Today that id is still used for the strategy lookup, for creating a loader and as a key in the shared map. Such a task should end straight away with the same no-config failure as a failed fetch.

When the rule fetch succeeds, onSuccess looks up `loaderManager.adLoaders` with `placementId`, calls `AdLoaderManager.createLoader(placementId)` on a miss, and on success puts the new strategy into the shared map under that id. Nothing checks the id first. Callers take the id from a manager object or a caller argument, so a null or empty value can reach this task. With "" the lookup misses and `createLoader("")` is called. It probably returns null, which gives the no-config failure, but only after a pointless creation attempt. If it ever builds a strategy, that strategy is cached under "" and shared by every other task with a blank id. A null key can also throw, depending on which map `adLoaders` is.

I want a blank id to be treated as "there is no configuration for this placement", because that is what it means. So onSuccess should report ERROR_LOAD_NO_CONFIG and return before it touches the map or the loader factory. I treat whitespace-only ids as blank too, since no real placement uses them. onFailure is left alone, because it already reports that error. I would rather not throw from the constructor. Callers pass listeners that expect a load-end callback, and a callback always reaches them through this path.

The same failure is now built in three places: onFailure, the new blank-id branch and the existing no-loader branch. I move it into one private helper that keeps the listener-null check and the exact `OptAdError(code, 0, msg)` construction, and all three call it. The comment in onFailure that points at the no-loader branch becomes false, so I rewrite it to describe the helper.

For example, with placementId "  " and autoLoad true, the current code calls `adLoaders.get("  ")` and then `createLoader("  ")`, and either reports no-config or caches a strategy under "  " and starts a load. With the new code the listener gets `onAdLoadEnd(STATUS_FAILED, null, error)` with the no-config code, and the map is untouched. A valid id like "p1" behaves exactly as before. A test should check that a blank id leaves `adLoaders` empty and produces exactly one failed callback, and that a null listener causes no crash.

@@ -41,10 +41,14 @@
     // 1. 获取配置失败
     @Override
     public final void onFailure() {
+        reportNoConfig();
+    }
+
+    // Every case in which no ad can be loaded for this placement ends with this same failure.
+    private void reportNoConfig() {
         if (listener != null) {
             OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-            // The second error argument is 0, and the enum supplies code and message; the
-            // no-loader branch in onSuccess builds the same error.
+            // The second error argument is 0, and the enum supplies code and message.
             listener.onAdLoadEnd(
                     OptStatus.STATUS_FAILED,
                     null,
@@ -60,6 +64,12 @@
     // 2. 获取成功
     @Override
     public final void onSuccess() {
+        // A blank placement id cannot have a configuration, so it must not reach the shared map.
+        if (placementId == null || placementId.trim().isEmpty()) {
+            reportNoConfig();
+            return;
+        }
+
         // Strategies are cached per placement id, so a later task for the same id reuses the
         // existing loader instead of building another.
         AdStrategy loader = loaderManager.adLoaders.get(placementId);
@@ -68,10 +78,7 @@
             // as the same no-config failure.
             loader = AdLoaderManager.createLoader(placementId);
             if (loader == null) {
-                if (listener != null) {
-                    OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                    listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
-                }
+                reportNoConfig();
                 return;
             }
             loaderManager.adLoaders.put(placementId, loader);
